The four Spectre armor pieces each repeat the same tooltip override, which appends "mage" after the base entries, and the same texture override, which differs only in which layer image it returns. Any change to the set-piece tooltip or the texture paths has to be made four times, and it is easy to miss one. The shared behaviour should live in one place, and each piece should only state what makes it different: its slot and registry name. Tooltips, texture paths per piece, registry names and material values must all stay exactly as they are now.

Today the abstract base only builds the shared anonymous `ArmorMaterial` and passes the slot and properties up to `ArmorItem`. Everything else is copied into the nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `m_7373_` with the same two statements: call super, then add a `TextComponent` reading "mage". Each also overrides `getArmorTexture` with a method that ignores all four parameters and returns a fixed path. Three of those paths are identical layer_1 strings, and only `Leggings` returns layer_2. The header comment even describes the nested classes as differing in "slot, registry name and texture path", when the texture path is really just a function of the slot.

The duplication exists because the base class never kept the slot it was built for. Without it, the base cannot tell the leggings apart from the others, so each piece had to hard-code its own texture. The tooltip override has no excuse at all, because it is identical everywhere.

I want the base to store the slot passed to its constructor in a private final field, assigned right after the `super(...)` call. Then one `m_7373_` override and one `getArmorTexture` override can go in the base, and the four copies in the subclasses can go. `getArmorTexture` returns the layer_2 path when the stored slot is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The nested classes shrink to a constructor that picks the slot, the tab properties and the registry name.

There is another route the code suggests: pass the texture path into the base constructor as a string. I prefer deriving it from the slot. The base constructor signature `SpectreItem(EquipmentSlot, Item.Properties)` stays exactly the same, so anything else that constructs or extends it keeps compiling. It also matches how armor layers work in general, since leggings are the layer_2 piece. I considered branching on the `slot` parameter of `getArmorTexture` instead of a stored field. That would change behaviour, because the current overrides ignore that parameter entirely, and callers may pass a slot that is not the item's own. Branching on the piece's own slot keeps the result independent of the arguments, as it is now. I name the field `armorSlot` so it does not look like it shadows anything inherited from `ArmorItem`.

Here is how two examples work out. For `Leggings`, the constructor passes `EquipmentSlot.LEGS`, so `armorSlot == EquipmentSlot.LEGS` and `getArmorTexture` returns "terraria_mods_port:textures/models/armor/spectre_armor_layer_2.png". That is the same string its own override returns today. For `Boots`, the constructor passes `EquipmentSlot.FEET`, the check fails, and the layer_1 path comes back, again matching today's override. `Helmet` and `Chestplate` take the same branch as `Boots`. The tooltip for any piece is whatever `ArmorItem`'s `m_7373_` adds, followed by a single "mage" entry. The order is unchanged, because the base override still calls super first.

There is one edge case. The field is assigned after `super(...)` returns, so it would be null if `ArmorItem`'s constructor called `getArmorTexture`. It does not: texture lookup happens at render time, long after the item is built, so the field is always set by then. A subclass built with some other slot would get layer_1, which is the sensible default and the same path three of the four pieces use now. Registry names, creative tab properties and the material tables are untouched, so saved worlds and registries are unaffected.

Some comments have to follow the code. The header comment needs to say that the nested classes differ only in slot and registry name, and that the base appends "mage" and chooses the layer. The "Super goes first" note and the layer_1/layer_2 remarks move into the base methods. The comment on `Boots` about registry names staying distinct is still true and stays.

A test should build all four pieces and check that `getArmorTexture` returns layer_2 only for `Leggings` and layer_1 for the other three, whatever stack, entity, slot or type is passed. It should also check that `m_7373_` appends exactly one "mage" entry after the base entries for each piece.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces as ArmorItem subclasses that share an anonymous ArmorMaterial defined
  * in the abstract constructor. The material's per-slot values come from tables indexed by
- * slot.m_20749_(). The nested classes differ only in slot, registry name and texture path, and
- * every one appends the line mage after the base entries in m_7373_.
+ * slot.m_20749_(). The nested classes differ only in slot and registry name. The base class appends
+ * the line mage after the base entries in m_7373_ for every piece and picks the texture layer from
+ * the slot the piece was built for.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -76,25 +77,32 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// The slot this piece was built for, used to choose its texture layer.
+	private final EquipmentSlot armorSlot;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Super goes first so that mage follows any base entries.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("mage"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the one piece that uses layer_2; the helmet, chestplate and boots share
+		// layer_1. The result depends only on the piece, whatever stack, entity, slot or type is passed.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/spectre_armor_layer_1.png";
 	}
 
 	public static class Helmet extends SpectreItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("spectre_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super goes first so that mage follows any base entries.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same layer_1 path whatever stack, entity, slot or type is passed.
-			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_1.png";
 		}
 	}
 
@@ -103,35 +111,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("spectre_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SpectreItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("spectre_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the one piece that uses layer_2.
-			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_2.png";
 		}
 	}
 
@@ -142,17 +127,5 @@
 			// registered item.
 			setRegistryName("spectre_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots reuse the layer_1 texture shared with the helmet and chestplate.
-			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_1.png";
-		}
 	}
 }
